EntryList can find and remove entries and track its iterators, but nothing can add an entry. There is no supported way to build or refill a list, so callers must rewire head, tail, size and the before/after links by hand. It is easy to get that wrong.

The list should support inserting an entry: a new key is appended at the end, and an existing key is replaced in place with its old value returned. It should also support emptying the whole list and asking whether a key is present. Removals caused by these operations must be reported to live iterators exactly as removeEntry reports them.

Today the class only consumes structure. `findEntry` walks from `head` along `after` comparing keys with `equals`. `removeEntry` finds an entry, decrements `size`, tells every registered iterator through `onRemove`, and then unlinks the entry while fixing `head` and `tail`. Nothing ever increments `size` or links an entry in. Any code that fills an `EntryList` must poke the public fields directly and keep four pieces of state consistent by hand. It also has to decide on its own what a duplicate key means. That is the gap I want to close, because the invariants belong to the class, not to its callers.

Duplicate keys matter in particular. `findEntry` returns the first match, so if two entries share a key, the second cannot be found or removed through `removeEntry` while the first remains. An insert operation therefore has to treat an equal key as a replacement, not as a second entry. Replacement in place, keeping the old entry's position, fits the order-sensitive `equals`. The comment there says entries are compared pairwise in order, so moving a replaced entry to the end would change equality in a surprising way.

The caller supplies the entry as a `LinkedEntry`. I only rely on what the file already uses of that type: its `key`, `value`, `before` and `after` fields. The new operation takes an already-built entry and links it. It does not construct one, and it does not assign to `value`. For an existing key, it splices the new entry into the old one's place, then clears the old entry's links and returns the old value. For a new key, it hangs the entry off `tail`, or makes it `head` when the list is empty, then sets `tail` and increments `size`. The return contract mirrors `removeEntry`: the previous value, or null when there was none.

The replaced entry disappears from the list, so iterators have to hear about it. Otherwise an iterator whose cursor sits on that entry would follow its `after` link. That link is null once the entry is unlinked, so the iterator would stop early. I reuse the existing notification: every key of `iterators` gets `onRemove(existing)` before any link changes, just as `removeEntry` promises listeners that they "still see its before and after links." What `NodeIterator` does in `onRemove` is probably to step past the removed node. If so, an iterator parked on the replaced entry may skip over its replacement. That is the same trade-off a remove-then-insert would have, and it is safer than a broken chain.

To share that notification and the unlink logic rather than duplicate them, I pull both out of `removeEntry` into two private helpers: one that loops over the `WeakHashMap` keys and calls `onRemove`, and one that does the before/after rewiring with the head/tail fallback. `removeEntry` keeps its exact order of effects. It still decrements `size` first, notifies, unlinks, and returns `entry.value`, which is still readable after unlinking because only the links are cleared. The comment about removing B from A, B, C moves with the unlink code and stays true.

Emptying the list is the other obvious missing operation. Without it a caller has to loop `removeEntry(head.key)`, which searches the list again on every call for no reason. The new clear repeatedly takes `head`, decrements `size`, notifies, and unlinks through the same helpers. Each iterator therefore sees one `onRemove` per entry, in head-to-tail order, with links intact at the time of the call. When `head` becomes null, `tail` is null too, because unlinking the last entry moves `tail` to its null `before`, and `size` is back at zero.

The comment in `removeEntry` admits that a null return is ambiguous between "missing" and "stored null." Now that entries can be added with any value, including null, that ambiguity becomes practical. So I add a key-presence check built on `findEntry` and point the comment at it. This resolves the ambiguity without changing what `removeEntry` returns, which callers may rely on.

Two inputs must be rejected. A null key would not break `findEntry` when it is the argument, but an entry whose own `key` is null would make `entry.key.equals(key)` throw for every later search that reaches it. So insertion refuses null keys with an `IllegalArgumentException`. An entry that is already linked would corrupt both lists if it were rewired. I treat an entry with a non-null `before` or `after`, or one that is this list's `head`, as linked. That last test catches a one-element list, where both links are null. A single entry that heads some other list cannot be detected this way, and the doc comment states the requirement rather than pretending to enforce it fully.

I considered an alternative that the code invites: appending without any key check, since `removeEntry` is the only place that searches. I rejected it because of the shadowing problem above. I also considered updating the existing entry's `value` instead of replacing the node. I do not know that `value` is assignable, and replacing the node keeps the operation within what the file already does to entries.

Here is an example. Start from an empty list and insert entries keyed "a" and "b". Under the present lines this cannot be done through the class at all. With the new lines, `head` is the "a" entry, `tail` is the "b" entry, `size` is 2, and `toString` gives the two entries in that order. Inserting a fresh entry keyed "a" with a different value then returns the old "a" value. `size` stays 2, the new entry is `head` with `after` pointing to "b", and "b"'s `before` points back to it. Every live iterator gets one `onRemove` with the old "a" entry.

A second example is clear on that two-entry list. It produces two `onRemove` calls, first with the head entry and then with the next. Afterwards `head` and `tail` are both null and `size` is 0. Under the present lines, the same result costs two linear searches through `removeEntry`.

One thing still has to be checked. `iterator()` builds its `NodeIterator` from `head` and `tail` as they are at that moment. An iterator created before an append probably keeps the older `tail` and may stop before the new entry. I am not changing iteration here, so that behaviour stays as it is, and the class header says only what the new operations guarantee. `equals`, `hashCode` and `toString` are untouched and simply see whatever the list now holds.

Tests should pin down several things. Appending to an empty list sets `head` and `tail` to the same entry. Appending to a non-empty list links both directions. Replacing keeps position and `size` and returns the old value. Replacing the head or the tail entry updates `head` or `tail`. Null keys and already-linked entries are rejected, and the list is left unchanged when they are. Clear notifies once per entry in order and leaves an empty, consistent list. The presence check distinguishes a stored null value from a missing key. `removeEntry` should still return the same values and notify in the same order as before.

@@ -2,8 +2,10 @@
  * Doubly linked list of key/value entries that tracks its iterators so removals can be reported to
  * them. Each iterator() call registers the new NodeIterator in a WeakHashMap. removeEntry finds an
  * entry by a linear key search, notifies every registered iterator, then unlinks the entry and
- * fixes head and tail. equals, hashCode and toString walk the list through iterator(), so each of
- * them registers an iterator too.
+ * fixes head and tail. putEntry appends a new key at the tail or replaces the entry holding an
+ * equal key in place, and clear removes everything; both report each removed entry to the
+ * registered iterators the same way removeEntry does. equals, hashCode and toString walk the list
+ * through iterator(), so each of them registers an iterator too.
  */
 package unnamed;
 
@@ -28,6 +30,62 @@
             entry = entry.after;
         }
         return entry;
+    }
+
+    /**
+     * True when an entry with an equal key is linked into this list, whatever its value. Use it to
+     * tell a missing key from a stored null value.
+     */
+    public boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Links the given entry into this list. When an entry with an equal key is already present,
+     * the registered iterators are told it is removed, the new entry takes its place in the order,
+     * and the old value is returned; size does not change. Otherwise the entry is appended after
+     * tail, size grows by one and null is returned. The entry's key must not be null and the entry
+     * must not already be linked into any list.
+     */
+    public Object putEntry(LinkedEntry entry) {
+        if (entry.key == null) {
+            throw new IllegalArgumentException("entry key is null");
+        }
+        if (entry.before != null || entry.after != null || entry == this.head) {
+            throw new IllegalArgumentException("entry is already linked");
+        }
+        LinkedEntry existing = findEntry(entry.key);
+        if (existing == null) {
+            LinkedEntry last = this.tail;
+            entry.before = last;
+            if (last != null) {
+                last.after = entry;
+            } else {
+                this.head = entry;
+            }
+            this.tail = entry;
+            this.size++;
+            return null;
+        }
+        // Listeners see the replaced entry with its links intact, as with removeEntry.
+        notifyRemoved(existing);
+        LinkedEntry previous = existing.before;
+        LinkedEntry next = existing.after;
+        entry.before = previous;
+        entry.after = next;
+        if (previous != null) {
+            previous.after = entry;
+        } else {
+            this.head = entry;
+        }
+        if (next != null) {
+            next.before = entry;
+        } else {
+            this.tail = entry;
+        }
+        existing.after = null;
+        existing.before = null;
+        return existing.value;
     }
 
     @Override
@@ -61,11 +119,31 @@
 
     public Object removeEntry(Object key) {
         LinkedEntry entry = findEntry(key);
-        // A missing key returns null, which callers cannot tell apart from a stored null value.
+        // A missing key returns null, which callers cannot tell apart from a stored null value;
+        // containsKey settles which case it was.
         if (entry == null) return null;
         // Listeners are told before the entry is unlinked, so they still see its before and after
         // links.
         this.size--;
+        notifyRemoved(entry);
+        unlink(entry);
+        return entry.value;
+    }
+
+    /**
+     * Removes every entry from head to tail. Each one is reported to the registered iterators
+     * before it is unlinked, exactly as removeEntry does, so they get one call per entry in order.
+     */
+    public void clear() {
+        while (this.head != null) {
+            LinkedEntry entry = this.head;
+            this.size--;
+            notifyRemoved(entry);
+            unlink(entry);
+        }
+    }
+
+    private void notifyRemoved(LinkedEntry entry) {
         WeakHashMap weakHashMap = this.iterators;
         if (!weakHashMap.isEmpty()) {
             Iterator it = ((Map<NodeListener, Boolean>) weakHashMap).keySet().iterator();
@@ -73,6 +151,9 @@
                 ((NodeListener) it.next()).onRemove(entry);
             }
         }
+    }
+
+    private void unlink(LinkedEntry entry) {
         // Removing B from A, B, C sets A.after to C and C.before to A. Removing the head or the
         // tail instead moves head or tail to the neighbour.
         LinkedEntry linkedEntry = entry.before;
@@ -90,7 +171,6 @@
         }
         entry.after = null;
         entry.before = null;
-        return entry.value;
     }
 
     @Override
